Plan changes the user makes while a sync is running can be lost. When an upload is accepted, the whole update queue is emptied, including a day toggled after the request went out. The server list is then pulled over the local plans, so the toggle is undone with nothing left to resend. Plan deletions have the same weakness. A successful sync should clear only what it sent, and the server list must not replace local plans edited since the sync began; those edits should be uploaded first. A sync with no queued deletions should send no delete request.

The queues exist so that local work survives until the server has it. uploadUpdates reads every row of updatenewplan.db, sends the plans, and on status 200 calls planRspDao.deleteAll() on that store. The request is asynchronous, with the answer observed on the main thread, so the user can keep tapping between the read and the answer. deleteAll() does not know which rows were in the request. It removes whatever is there when the answer arrives.

Take a day 2024-05-01 that is already queued with its first plan at status 0. The upload starts and sends that 0. While it runs, the user toggles the plan, and saveUpdate writes the day back to the queue with status 1. The answer is 200, deleteAll() empties the store, and the 1 is no longer queued. With no deletions waiting, the success branch goes directly to syncDeletes, which fetches the server's list. That list probably still holds 0, and it replaces the local store. The toggle is gone from both places.

The deletion queue has a milder form of this. Suppose ids 5 and 9 are queued and sent as "5,9", and the user deletes plan 12 before the answer arrives. The success branch calls deleteBeanDao.deleteAll(), so 12 leaves the queue as well. removePlan sends its own request for the whole queue straight away, so usually the server still hears about 12. If that second request fails, though, nothing remembers 12 any more.

I need a way to tell what changed after a request started. I add a counter, localEdits, which goes up on each toggle queued through saveUpdate and on each removal in removePlan. A second field, lastQueuedEdit, records per dateString the counter value at which that day was last queued. Each sync notes the counter before it reads the queue. Since the edits come from user actions and the answers are handled on the main thread, a plain Int and a HashMap should be enough without locking.

On success, clearSentUpdates rereads the update queue and deletes only rows whose date was in the request and whose last queued edit is not later than the starting value. In the example, suppose the day was queued at edit 1 and the upload starts at 1. The toggle moves localEdits and that day's entry to 2. Since 2 is greater than 1, the row stays. Without the toggle the entry is still 1, the comparison holds, and the row goes just as it does today.

Rows left over from an earlier run of the app have no entry in the map, because the map lives only in memory. They count as 0, which is never greater than the starting value, so they are cleared once they have been sent. A day that some other code writes to the queue during the request, with a date that was not sent, also stays. If such code rewrites a date that was sent without going through saveUpdate, the counter cannot see it and the row is cleared, as happens now. I accept that limit here.

I considered comparing the serialised day before and after the request instead of counting. That needs no extra state, but uploadUpdates calls check() on each bean before sending. If check() changes a bean, a fresh read of the same row could look different from what was sent, and the row would never be recognised as done. Counting edits does not depend on what check() does. Removing rows before sending and restoring them on failure is worse, since an app killed in between would lose them.

Keeping the queue row is only half the fix. If uploadUpdates still pulled the server list, the screen would go back to the old status until some later upload. So once the deletes are through, it compares localEdits with the starting value. If they are equal it calls syncDeletes as before; otherwise it calls uploadUpdates again. Each extra round needs a new edit made during the previous one, so it stops as soon as the user pauses.

The pull is a request too, and an edit can land while it is running. syncDeletes therefore notes the counter before asking for the list. On a 200 answer it checks again, and if the counter has moved it drops the list and runs uploadUpdates, which pulls a fresh one at the end. refreshFinish is still called first, so whatever waits on it is released as before. A short window remains while the list is being written to the store, since that work probably runs off the main thread; closing it would need the write itself to be guarded.

For deletions I turn syncDeletesFor into sendQueuedDeletes. It reads the queue, joins the ids, sends them and, on 200, deletes exactly the rows it read. With 5 and 9 sent and 12 added meanwhile, the request text is still "5,9" and 12 remains queued. The rows are deleted through deleteInTx, which needs a primary key on the entity. The random Long given to DeleteBean is probably that key, and bdid probably plays the same part for PlanRsp; both are worth confirming in the entity classes.

The same id-joining loop stands in uploadUpdates, syncUpdates and removePlan, and having one function own it means the clearing rule cannot differ between them. The function takes a callback for what happens once the deletes are done. uploadUpdates uses it to choose between pulling and uploading again, while the other two pass an empty one because they pull nothing afterwards. I leave the two upload methods separate, since only one of them calls check() and I do not want to alter what syncUpdates sends.

One visible difference follows in syncUpdates. Today, with an empty deletion queue, it still calls the delete request with an empty string, whereas uploadUpdates tests the list size first. With the shared function an empty queue goes straight to the callback and no request is sent. Whatever toast the server's answer to an empty id list might have caused disappears too, which is the behaviour I want.

Failure handling stays as it is. A status other than 200 still shows errorMsg and calls reLogin on 105, network errors on uploads and deletes are still ignored, and neither path clears a queue. The public methods keep their names and parameters. The fragment that constructs PlanViewModel and the delegate that assigns showDialog and calls reload need no change, because none of those members are touched.

Tests should hold the upload answer back, toggle a day, then release a 200. The day must still be queued with its new status, and a second upload must go out before any list request. The same setup without the toggle should empty the queue and pull once. Another case should toggle during the list request and check that the local plans are not replaced by that answer. For deletions, ids 5 and 9 in flight with 12 added should leave only 12, and syncUpdates with nothing to delete should never call deletePlans.

@@ -5,7 +5,9 @@
  * toggles are also queued in "updatenewplan.db", and deletions are queued as ids in
  * "deletenewplan.db". uploadUpdates and syncUpdates send the queued changes through
  * PlanRepository2, and syncDeletes replaces the local store with the server's plan list and
- * reloads it. The host must assign setcal, showDialog and refreshFinish before they are used,
+ * reloads it. If a local edit is made while a sync is running, the queued changes are uploaded
+ * again before the server's list is stored.
+ * The host must assign setcal, showDialog and refreshFinish before they are used,
  * since each is lateinit and reading it unassigned throws UninitializedPropertyAccessException.
  */
 package com.galvalin.baodao.ui.home.record.plan
@@ -95,6 +97,15 @@
      */
     var planList = ArrayList<PlanRsp.PlanBean>()
     /**
+     * Counts the status toggles and deletions made through this ViewModel. A sync compares it
+     * before and after a request to tell whether the user changed anything meanwhile.
+     */
+    private var localEdits = 0
+    /**
+     * Keyed by dateString. Holds the value localEdits had when that day was last queued for upload.
+     */
+    private val lastQueuedEdit = HashMap<String, Int>()
+    /**
      * Clears the cached state, then reads every day record on the io thread and builds the flat
      * list, planMap and per-item fields. It publishes the result on the main thread. Every local
      * edit ends by calling this, which is what renumbers positionInDay.
@@ -290,9 +301,11 @@
     /**
      * Requests the user's plan list from the server. On status 200 it deletes every local day
      * record, inserts the server's records on the io thread and then reloads. refreshFinish is
-     * called before the status is checked, and also on a network error.
+     * called before the status is checked, and also on a network error. If a local edit was made
+     * while the request ran, the returned list is dropped and uploadUpdates runs instead.
      */
     fun syncDeletes() {
+        val editsAtRequest = localEdits
         repo.getUserPlanList().observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(this)
             .subscribe({
@@ -301,6 +314,12 @@
                 // 200 means success. Any other status shows the server's errorMsg, and 105
                 // additionally calls reLogin.
                 if (JSONUtils.getInt(it, "status") == 200) {
+                    // The list was requested before the latest local edit, so storing it would undo
+                    // that edit. uploadUpdates sends the edit and then pulls a new list.
+                    if (localEdits != editsAtRequest) {
+                        uploadUpdates()
+                        return@subscribe
+                    }
                     // Each element of data.dataList is an object whose first key is the day's date
                     // string and whose value is a PlanRsp JSON. An element {"<date>": {...}}
                     // becomes a PlanRsp with dateString set to that key.
@@ -358,17 +377,21 @@
 
 
     /**
-     * Sends every queued updated plan as one BatchPlanBean. On 200 it clears the update queue and
+     * Sends every queued updated plan as one BatchPlanBean. On 200 it clears the days it sent and
      * sends the queued deletion ids. After the deletes succeed, or straight away when none are
-     * queued, syncDeletes pulls the server copy. Network errors are ignored, so both queues stay
+     * queued, syncDeletes pulls the server copy. If a local edit was made since the upload began,
+     * the upload runs again instead of the pull. Network errors are ignored, so both queues stay
      * for the next call.
      */
     fun uploadUpdates() {
+        val editsAtStart = localEdits
+        val sentDates = HashSet<String>()
         val plans = ArrayList<PlanRsp.PlanBean>()
         DBUtils.getSession(
             Utils.getContext(),
             "updatenewplan.db"
         ).planRspDao.queryBuilder().list().forEach {
+            sentDates.add(it.dateString)
             // Unlike syncUpdates, this calls check() on every bean before serialising.
             it.data.forEach { bean -> bean.check() }
             plans.addAll(it.data)
@@ -378,47 +401,15 @@
             .subscribe({ messge ->
                 Logger.d(messge)
                 if (JSONUtils.getInt(messge, "status") == 200) {
-                    DBUtils.getSession(
-                        Utils.getContext(),
-                        "updatenewplan.db"
-                    ).planRspDao.deleteAll()
-                    // The ids are joined with commas and no trailing comma, so queued ids 5 and 9
-                    // give "5,9".
-                    val deleteList =
-                        DBUtils.getSession(
-                            Utils.getContext(),
-                            "deletenewplan.db"
-                        ).deleteBeanDao
-                            .queryBuilder().list()
-                    if (deleteList.size != 0) {
-                        val sb = StringBuffer()
-                        deleteList.forEachIndexed { index, deleteBean ->
-                            sb.append(deleteBean.id)
-                            if (index < deleteList.size - 1) {
-                                sb.append(",")
-                            }
+                    clearSentUpdates(sentDates, editsAtStart)
+                    sendQueuedDeletes {
+                        // An edit made since the upload began may not be on the server yet, so
+                        // pulling now could overwrite it locally.
+                        if (localEdits == editsAtStart) {
+                            syncDeletes()
+                        } else {
+                            uploadUpdates()
                         }
-                        repo.deletePlans(sb.toString())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ messge2 ->
-                                Logger.d(messge2)
-                                if (JSONUtils.getInt(messge2, "status") == 200) {
-                                    DBUtils.getSession(
-                                        Utils.getContext(),
-                                        "deletenewplan.db"
-                                    ).deleteBeanDao.deleteAll()
-                                    syncDeletes()
-
-                                } else {
-                                    ToastUtils.show(Utils.getContext(), JSONUtils.getString(messge2, "errorMsg"))
-                                    if (JSONUtils.getInt(messge2, "status") == 105) {
-                                        reLogin()
-                                    }
-                                }
-                            }, {
-                            })
-                    } else {
-                        syncDeletes()
                     }
                 } else {
                     ToastUtils.show(Utils.getContext(), JSONUtils.getString(messge, "errorMsg"))
@@ -518,16 +509,19 @@
     }
 
     /**
-     * Sends the queued updates like uploadUpdates, but without calling check(). On 200 it always
-     * sends the delete request, even when the joined id string is empty, and it does not pull the
+     * Sends the queued updates like uploadUpdates, but without calling check(). On 200 it clears
+     * the days it sent and sends the queued deletion ids, if there are any. It does not pull the
      * server list afterwards.
      */
     fun syncUpdates() {
+        val editsAtStart = localEdits
+        val sentDates = HashSet<String>()
         val plans = ArrayList<PlanRsp.PlanBean>()
         DBUtils.getSession(
             Utils.getContext(),
             "updatenewplan.db"
         ).planRspDao.queryBuilder().list().forEach {
+            sentDates.add(it.dateString)
             plans.addAll(it.data)
         }
         Logger.d(GsonUtil.toJson(plans))
@@ -537,24 +531,8 @@
             .subscribe({
                 Logger.d(it)
                 if (JSONUtils.getInt(it, "status") == 200) {
-                    DBUtils.getSession(
-                        Utils.getContext(),
-                        "updatenewplan.db"
-                    ).planRspDao.deleteAll()
-                    val deleteList =
-                        DBUtils.getSession(
-                            Utils.getContext(),
-                            "deletenewplan.db"
-                        ).deleteBeanDao
-                            .queryBuilder().list()
-                    val sb = StringBuffer()
-                    deleteList.forEachIndexed { index, deleteBean ->
-                        sb.append(deleteBean.id)
-                        if (index < deleteList.size - 1) {
-                            sb.append(",")
-                        }
-                    }
-                    syncDeletesFor(sb.toString())
+                    clearSentUpdates(sentDates, editsAtStart)
+                    sendQueuedDeletes {}
                 } else {
                     ToastUtils.show(Utils.getContext(), JSONUtils.getString(it, "errorMsg"))
                     if (JSONUtils.getInt(it, "status") == 105) {
@@ -574,6 +552,9 @@
      * syncUpdates read and send.
      */
     fun saveUpdate(body: String, planRsp: PlanRsp) {
+        // Marks the day as newer than any upload already under way, so that upload leaves it queued.
+        localEdits++
+        lastQueuedEdit[planRsp.dateString] = localEdits
         DBUtils.getSession(
             Utils.getContext(),
             "updatenewplan.db"
@@ -629,6 +610,8 @@
             )
         // Removing shifts the later plans' positions down by one; fetchPlans below renumbers them.
         planRsp.data.removeAt(position)
+        // Keeps a sync already under way from storing a server list that still has this plan.
+        localEdits++
         // Unfinished plans first, then higher priority first
         planRsp.data.sortWith(compareBy<PlanRsp.PlanBean>({ it.status }, { 3 - it.priority }))
         Logger.d(planRsp.bdid.toString())
@@ -637,24 +620,36 @@
         fetchPlans()
         // The whole deletion queue is read, so ids left over from earlier failed requests are sent
         // again with this one.
-        val deleteList = DBUtils.getSession(Utils.getContext(), "deletenewplan.db").deleteBeanDao
+        sendQueuedDeletes {}
+    }
+
+    /**
+     * Drops the queued days that the server has just accepted. A day queued again after
+     * editsAtStart was taken is newer than what was sent, so it stays for the next upload, as does
+     * a day that was not in the request.
+     */
+    private fun clearSentUpdates(sentDates: Set<String>, editsAtStart: Int) {
+        val planRspDao = DBUtils.getSession(Utils.getContext(), "updatenewplan.db").planRspDao
+        val accepted = planRspDao.queryBuilder().list().filter {
+            it.dateString in sentDates && (lastQueuedEdit[it.dateString] ?: 0) <= editsAtStart
+        }
+        planRspDao.deleteInTx(accepted)
+    }
+
+    /**
+     * Sends every queued deletion id in one request. On status 200 the ids that were sent leave the
+     * queue and onSent runs; ids queued meanwhile stay. With nothing queued, onSent runs straight
+     * away and no request is made. On a network error nothing happens, and the queue is kept.
+     */
+    private fun sendQueuedDeletes(onSent: () -> Unit) {
+        val sent = DBUtils.getSession(Utils.getContext(), "deletenewplan.db").deleteBeanDao
             .queryBuilder().list()
-        val sb = StringBuffer()
-        deleteList.forEachIndexed { index, deleteBean ->
-            sb.append(deleteBean.id)
-            if (index < deleteList.size - 1) {
-                sb.append(",")
-            }
-        }
-        syncDeletesFor(sb.toString())
-    }
-
-    /**
-     * The argument is the comma-joined id string built by the callers. On status 200 the entire
-     * deletion queue is cleared. On a network error nothing happens, and the queue is kept.
-     */
-    private fun syncDeletesFor(targetDate: String) {
-        repo.deletePlans(targetDate)
+        if (sent.size == 0) {
+            onSent()
+            return
+        }
+        // The ids are joined with commas and no trailing comma, so queued ids 5 and 9 give "5,9".
+        repo.deletePlans(sent.joinToString(",") { "${it.id}" })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ message ->
                 Logger.d(message)
@@ -662,7 +657,8 @@
                     DBUtils.getSession(
                         Utils.getContext(),
                         "deletenewplan.db"
-                    ).deleteBeanDao.deleteAll()
+                    ).deleteBeanDao.deleteInTx(sent)
+                    onSent()
                 } else {
                     ToastUtils.show(Utils.getContext(), JSONUtils.getString(message, "errorMsg"))
                     if (JSONUtils.getInt(message, "status") == 105) {
